The dashboard test's comment says the pharmacist call card shows on the shop's front page and that a search hides it. Nothing checks that a search hides it. Nothing checks that clearing the search brings the card back. The dial check only looks at the intent's action, so a tap that opens the dialer with no number would still pass.

The tests should pin down three things: the card is hidden while results show, it returns when the search is emptied, and the dialer is handed a real phone number. Regressions in the pharmacist contact path would then be caught.

The first dashboard test opens the pharmacy, picks the first store and asserts that the call card `card_bottom_pharmacist` is reachable. It taps the card and compares the started intent's action with `Intent.ACTION_DIAL`. It then searches "pan" and reads the first medicine row. Its own comment states that a search hides the card, but the only assertion about the card comes before the search. Hiding the card during a search could stop working and that test would stay green. The dial check has a similar hole. The comment above it says the dialer opens "with the number", yet only `getAction()` is compared. An `ACTION_DIAL` intent with no data, or with a blank number, would pass.

Three checks close this. After the search fills the list, assert that the card is no longer shown. Read the dial intent once, and check that its data is a `tel` Uri whose scheme-specific part is not blank. Finally, add a separate test where the search is typed and then emptied, and the card must be reachable and dialable again. The round trip is the part a user notices: after clearing a search they expect the shop's front page back, contact option included.

For the hidden check I use `isShown()` rather than comparing the visibility to `GONE`. `isShown()` is false whether the card itself or any ancestor is hidden. The code might hide the card's container rather than the card, and this way the test does not depend on which one it does. For the return trip I reuse `assertReachable`, the same check the test already makes before searching. It probably asserts that the view is on screen and not covered, which is stronger than a visibility flag.

The new test has to start from a dashboard with a store picked. Several tests already repeat the same three steps: fetch the "stores_dialog" fragment, click row 0 of `list_address`, continue. I add a small private helper, next to `openPharmacy`, that does exactly that and then idles 500 ms. The first test waits the same amount after picking a store before it reads the header. I leave the existing tests on their inline form, because rewriting them is not what this change is for. The file header's description of each flow picking the first store stays true.

In the new test, typing "pan" and idling 1500 ms mirrors the existing search timing, so the results have time to replace the front page. Setting the text to "" and idling the same 1500 ms gives any debounced search-text handling the same window to restore the front page. Tapping the card afterwards and checking `ACTION_DIAL` again shows the restored card is live, not just drawn.

Take a search for "pan" as an example. Today the first test passes as soon as the first row's title contains "Panadol", whatever state the call card is in. With the new lines it also fails if the card is still shown beside the results. For the dial tap, an intent with action `ACTION_DIAL` and null data passes today. Under the new lines it fails, on a null pointer from `getData()` or on the scheme comparison. A `tel:` Uri with only spaces after the colon fails the blank check.

Edge cases are few. If the layout hides the card with `INVISIBLE` rather than `GONE`, `isShown()` still reports false, so the assertion holds for either. The schemes check compares the exact string "tel", which is what `Uri.fromParts` and `Uri.parse("tel:...")` both produce. I do not assert a specific number, because the store's phone comes from the backend fixture and pinning it here would couple the test to that data.

No production code changes. No existing assertion is dropped or loosened; the first test only gains checks. The other tests' flows, the helpers they use and their timing stay as they are. The new test leaves no locale or socket state behind, so it needs no cleanup.

@@ -85,6 +85,16 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), EpharmacyDashboardActivity.class));
     }
 
+    /** Opens the dashboard and picks the first store from its "stores_dialog". */
+    private EpharmacyDashboardActivity openStore() {
+        EpharmacyDashboardActivity shop = openPharmacy();
+        DialogFragment stores = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("stores_dialog");
+        row(stores.requireView(), R.id.list_address, 0).itemView.performClick();
+        // Lets the store choice settle, as the front page is read next.
+        idle(500);
+        return shop;
+    }
+
     @Test
     public void pickAStoreSearchProductsAndCallToOrder() {
         EpharmacyDashboardActivity shop = openPharmacy();
@@ -104,7 +114,11 @@
         shop.findViewById(R.id.card_bottom_pharmacist).performClick();
         // nextScreen returns the intent that the tap started, and ACTION_DIAL means the dialer was
         // opened with the number rather than a call being placed.
-        assertEquals(Intent.ACTION_DIAL, nextScreen(shop).getAction());
+        Intent dial = nextScreen(shop);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the pharmacist's number as a tel: Uri, so it opens ready to call.
+        assertEquals("tel", dial.getData().getScheme());
+        assertFalse(dial.getData().getSchemeSpecificPart().trim().isEmpty());
         EditText search = shop.findViewById(R.id.edit_text_search_medicines);
         search.requestFocus();
         search.setText("pan");
@@ -112,6 +126,8 @@
         idle(1500);
         RecyclerView.ViewHolder product = row(shop.findViewById(android.R.id.content), R.id.list_medicines, 0);
         assertTrue(((TextView) product.itemView.findViewById(R.id.txt_medicine_title)).getText().toString().contains("Panadol"));
+        // While search results show, the call card is out of sight.
+        assertFalse(shop.findViewById(R.id.card_bottom_pharmacist).isShown());
     }
 
     @Test
@@ -211,6 +227,25 @@
         shop.findViewById(R.id.lab_cart).performClick();
         // No started activity means the cart tap opened nothing.
         assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCallCard() {
+        EpharmacyDashboardActivity shop = openStore();
+        View call = shop.findViewById(R.id.card_bottom_pharmacist);
+        assertReachable(call);
+        EditText search = shop.findViewById(R.id.edit_text_search_medicines);
+        search.requestFocus();
+        search.setText("pan");
+        idle(1500);
+        assertFalse(call.isShown());
+        // Emptying the search returns to the shop's front page, where the call card shows again
+        // and still opens the dialer.
+        search.setText("");
+        idle(1500);
+        assertReachable(call);
+        call.performClick();
+        assertEquals(Intent.ACTION_DIAL, nextScreen(shop).getAction());
     }
 
     @Test
